The ad tests mostly check each behaviour with one or two large ticks. They show that the rotation countdown, the state-change delay and the countdown read through events 12 and 13 end at exact values. They never show that many small ticks add up to the same result, even though real frames arrive as many small deltas.

Other gaps: a second click after the click-replacement is untested, the banner position is checked at only one spot, and the console lock is never checked across several moves or before any first move. Disabled ads are checked against only one requested state. Close these gaps without loosening any existing check.

All of these tests drive the ad layer through small numeric events sent via the `ad(event, param)` helper. Event 8 is a tick, with the parameter as elapsed milliseconds. `rotatedBy` wraps it: it asserts the tick answers 1 and reports whether the banner bitmap changed during the tick. Every timing check in the class uses at most two ticks. Rotation is checked as 59999 followed by 1. The delay from event 17 is checked as 499 followed by 1. The countdown started by event 12 and read back by event 13 is checked the same way.

That pins the boundary, but only for callers that tick in large steps. The game loop ticks once per frame, so a banner that rotates after 60000 ms actually gets there through hundreds of small deltas. If the countdowns compared each single delta against the limit instead of accumulating, the current tests would still pass, because the large step alone crosses the line. The weakness is that accumulation is assumed, not pinned.

I want one helper that sends a total in fixed steps, with a shorter last step so the sum is exact. For `tickInSteps(499, 100)` it sends 100, 100, 100, 100 and then 99. For `tickInSteps(30000, 7000)` it sends 7000 four times and then 2000. Each tick is asserted to answer 1, the same check `rotatedBy` makes, so a tick that is silently refused also fails the test. I considered looping over `rotatedBy` instead. That would capture and compare the bitmap on every step, which is noise when all I need is one comparison after the whole run.

For rotation, the new test sets state 3 on a fresh game screen and remembers the bitmap. It ticks 59999 ms in steps of 1000, which is 59 full steps and one of 999. It then asserts the same bitmap object is still shown, and that a final 1 ms rotates it. This matches the existing expectation that a fresh state-3 banner counts down from 60000. The existing rotation test shows this when its first 30000 passes without a change.

The same test then covers pausing with small steps. The existing tests establish three things: a rotation restarts the count ("counting down again"), state 5 stops it, and returning to 3 resumes it rather than restarting. After the first rotation, the new test ticks 30000 in 7000-ms steps and asserts no change. It switches to 5 and ticks 60000 in 7000-ms steps, asserting no change again. It goes back to 3 and expects 29999 to leave the banner and 1 more to rotate it.

I take each bitmap snapshot after the state request rather than before it. I do not know whether `ad(7, 5)` or `ad(7, 3)` asks for a new banner on its own, and the existing test also compares only after the request.

For the delay, the new test first requests state 1 and asserts it, so the starting state is known. Reading an unknown initial state, as the existing delay test does, would not rule out it already being 3. It then sets a 500-ms delay, requests 5 and then 3, and ticks 499 in steps of 100. The state must still be 1, and one more millisecond must make it 3. Requesting 5 first also repeats "the last request wins", this time with split ticks.

The test then sets a second delay of 300 ms after the first has run out, which the existing test also does with 100 ms. It requests 5, ticks 299 in steps of 50, expects 3 to remain, and expects 5 after the final millisecond. Under the present tests nothing would notice if only the first delay accumulated correctly.

The timer read through events 12 and 13 gets the same treatment in its own test: state 3, a 500-ms countdown, ticks of 250 and 249, an answer of 0, then 1 after the last millisecond. I set state 3 first because that is the state the existing check runs in. I don't check what 13 answers once the countdown is restarted, because nothing in the current tests says what that should be.

The click path has a smaller gap. The banner test taps once, checks the opened URL and checks that a 1-ms tick replaces the clicked banner. It does not show that this tap started exactly one activity. It also does not show that the replacement banner can be clicked as well. I add a null check on the next started activity right after the replacement. I then take the current click URL, tap again, expect an activity carrying that URL, and expect the next 1-ms tick to replace this banner too. Reading the URL just before the tap avoids assuming how rotation changes it.

For disabled ads, the existing test shows that requesting 3 leaves the state at 1. The point of the check is that no request brings the banner back. So I turn that single request into a loop over 3 and 5, each followed by the same assertion on `getAdState(0)`. The original case stays in the loop, so nothing is loosened. I deliberately don't tick while disabled, because what event 8 answers with ads off is not pinned anywhere.

Positioning is checked only at (10, 700) before the console lock. A new test moves the banner through (0, 0), (10, 700), (100, 300) and back to (10, 700), packing x in the high 16 bits as event 1 expects. After each move it asserts with `assertBannerAt`, which idles the host first. Returning to an earlier spot shows the view is really moved each time rather than placed once. Zero coordinates check that the packing does not treat 0 as "no value".

The console lock test sets the lock after one move and lifts it after one more. The new test sets "setadat 5 6" before any move, then sends three different moves and expects (5, 6) after each. Finally it lifts the lock with "setadat" and expects the next move to land where it asks. Lifting it at the end matters: the console is a shared static, and a lock left behind would change other tests' banner positions.

The new helper needs `Math.min`, and the bitmap checks read best as `assertSame`, so that assertion is imported after `assertNull`. No existing assertion is removed or relaxed; every original check is still there. The new tests follow the class's conventions: each starts from `TestHost.toGameScreen()`, and short trailing comments explain any number that is not obvious.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
     private static void tap(View v, int x, int y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Ticks the ads in steps of at most stepMS until exactly totalMS have passed. */
+    private static void tickInSteps(int totalMS, int stepMS) {
+        for (int elapsed = 0; elapsed < totalMS; elapsed += stepMS) {
+            assertEquals(1, ad(8, Math.min(stepMS, totalMS - elapsed)));
+        }
     }
 
     @Test
@@ -75,6 +83,12 @@
         tap(banner, width / 2, height / 2);
         assertEquals(TapjoyDisplayAd.adClickURL, shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(rotatedBy(1)); // a clicked banner is replaced at once
+        assertNull(shadowOf(game).getNextStartedActivity()); // the tap opened one page only
+
+        String secondUrl = TapjoyDisplayAd.adClickURL;
+        tap(banner, width / 2, height / 2); // the replacement opens its own page
+        assertEquals(secondUrl, shadowOf(game).getNextStartedActivity().getDataString());
+        assertTrue(rotatedBy(1));
 
         ad(7, 1);
         assertEquals(1, ad(6, 0));
@@ -105,6 +119,39 @@
         ad(12, 500);
         assertEquals(0, ad(13, 0));
         ad(8, 499);
+        assertEquals(0, ad(13, 0));
+        ad(8, 1);
+        assertEquals(1, ad(13, 0));
+    }
+
+    @Test
+    public void stateDelayCountsSmallTicksTogether() {
+        TestHost.toGameScreen();
+        ad(7, 1);
+        assertEquals(1, ad(6, 0));
+
+        ad(17, 500);
+        ad(7, 5);
+        ad(7, 3); // the last request wins here too
+        tickInSteps(499, 100); // 100, 100, 100, 100, 99
+        assertEquals(1, ad(6, 0));
+        ad(8, 1);
+        assertEquals(3, ad(6, 0));
+
+        ad(17, 300); // a second delay counts the same way
+        ad(7, 5);
+        tickInSteps(299, 50);
+        assertEquals(3, ad(6, 0));
+        ad(8, 1);
+        assertEquals(5, ad(6, 0));
+    }
+
+    @Test
+    public void timerCountsSmallTicksTogether() {
+        TestHost.toGameScreen();
+        ad(7, 3);
+        ad(12, 500);
+        tickInSteps(499, 250); // 250, 249
         assertEquals(0, ad(13, 0));
         ad(8, 1);
         assertEquals(1, ad(13, 0));
@@ -128,6 +175,27 @@
     }
 
     @Test
+    public void rotationCountsSmallTicksTogether() {
+        TestHost.toGameScreen();
+        ad(7, 3);
+        Bitmap first = TapjoyDisplayAd.bitmapImage;
+        tickInSteps(59999, 1000); // 59 ticks of 1000, then one of 999
+        assertSame(first, TapjoyDisplayAd.bitmapImage);
+        assertTrue(rotatedBy(1));
+
+        Bitmap second = TapjoyDisplayAd.bitmapImage;
+        tickInSteps(30000, 7000); // 7000 four times, then 2000
+        assertSame(second, TapjoyDisplayAd.bitmapImage);
+        ad(7, 5); // paused part way through the countdown
+        Bitmap paused = TapjoyDisplayAd.bitmapImage;
+        tickInSteps(60000, 7000);
+        assertSame(paused, TapjoyDisplayAd.bitmapImage);
+        ad(7, 3); // resumed where it stopped
+        assertFalse(rotatedBy(29999));
+        assertTrue(rotatedBy(1));
+    }
+
+    @Test
     public void disabledAdsAnswerAsGluJNICallbackSays() {
         TestHost.toGameScreen();
         ad(7, 3);
@@ -140,8 +208,10 @@
         for (int event : new int[] {3, 6, 9, 16}) {
             assertEquals(0, ad(event, 0));
         }
-        ad(7, 3);
-        assertEquals(1, GluAds.sm_instance.getAdState(0));
+        for (int state : new int[] {3, 5}) {
+            ad(7, state);
+            assertEquals(1, GluAds.sm_instance.getAdState(0));
+        }
 
         // A start with ads off, in a new process (no featured app yet): Tapjoy reads the provider's.
         FeaturedAppAd.instance = null;
@@ -155,6 +225,16 @@
     }
 
     @Test
+    public void bannerFollowsEveryMove() {
+        TestHost.toGameScreen();
+        int[][] spots = {{0, 0}, {10, 700}, {100, 300}, {10, 700}};
+        for (int[] spot : spots) {
+            ad(1, (spot[0] << 16) | spot[1]);
+            assertBannerAt(spot[0], spot[1]);
+        }
+    }
+
+    @Test
     public void consoleAdLockKeepsTheBannerWhereItIs() throws Exception {
         TestHost.toGameScreen();
         ad(1, (10 << 16) | 700);
@@ -167,6 +247,20 @@
         console("setadat");
         ad(1, (30 << 16) | 40);
         assertBannerAt(30, 40);
+    }
+
+    @Test
+    public void consoleAdLockHoldsThroughEveryMoveUntilLifted() throws Exception {
+        TestHost.toGameScreen();
+        console("setadat 5 6"); // locked before the banner was ever moved
+        for (int i = 0; i < 3; i++) {
+            ad(1, ((20 + i) << 16) | (100 + i));
+            assertBannerAt(5, 6);
+        }
+
+        console("setadat");
+        ad(1, (22 << 16) | 102);
+        assertBannerAt(22, 102);
     }
 
     private static void assertBannerAt(int x, int y) {
